The audio cache loader treats any failure to open its file as "this file does not exist yet" and broadcasts LOADED with a fresh empty map. If the file is actually there but cannot be opened, the service is told the cache is empty and will later save over the real data. Also, a file name that contains a path separator makes the service throw instead of answering, so the requester never gets LOADED or ERROR. Only a file that is truly absent should load as empty. Every other failure to open should broadcast ERROR with FILENAME.

Right now `onHandleIntent` rejects only a null or empty FILENAME. Every other name goes straight into `openFileInput(filename)`. Any `FileNotFoundException` that comes out of the try block is answered by creating `new AudioCacheMap()` and broadcasting LOADED. The class comment makes the reason for that branch clear: a missing file should count as loaded, so the service saves to it later. The catch does not actually check that the file is missing, though. It only checks the exception type.

`FileNotFoundException` is thrown for more than absence. The platform's file open raises it whenever the path cannot be opened for reading. That includes a path that exists but is a directory, and a file the process has no permission to read. In those cases the loader still broadcasts LOADED with an empty map. The service then believes the cache is empty and, per the comment, writes to that file later. If the file was only briefly unreadable, real data gets replaced by an empty map. The outcome should be ERROR, the same as a corrupt file.

The second gap is the name itself. `openFileInput` accepts only a bare file name. If the name contains a path separator, it throws `IllegalArgumentException` rather than an `IOException`. Neither catch handles that, so the exception escapes `onHandleIntent`. No broadcast is sent at all, and the requester waits for an answer that never comes. The class comment does not mention bad input, but the existing null/empty check shows the intent: reject names that cannot be used, and report it.

For the separator, I extend the existing guard to also reject names with `File.separatorChar` in them. I considered catching `IllegalArgumentException` around the open instead. That catch would also wrap `AudioCacheMap.readFrom`, which probably has its own reasons to throw runtime exceptions, and I do not want to blur those together. Checking up front matches the rule `openFileInput` itself applies and keeps the try block unchanged. It also needs `java.io.File`, which means one new import.

For the existence question, the catch asks `getFileStreamPath(filename).exists()` before falling back to a new map. That method resolves the name against the same private directory that `openFileInput` uses, so it is the right place to look. It would throw for a name with a separator, but the earlier guard already rules those names out. I chose this over checking existence before opening. Opening first and asking only on failure leaves the common paths untouched: a successful open, and a missing file, each do exactly what they do now. If the file exists, the catch calls `broadcastError(filename)` and returns. The `finally` still runs and sees `in` as null, and `map` never has to be assigned on that path. The comment about never using EMPTY_MAP stays with the branch it explains.

Two inputs show the difference. First, FILENAME "sub/cache.bin". Today `openFileInput` throws `IllegalArgumentException`, the service method dies, and nothing is broadcast. Afterwards the guard catches it and ERROR goes out with FILENAME "sub/cache.bin". Second, FILENAME "cache.bin" where that path is a directory in the private files area. Today the open fails with `FileNotFoundException` and LOADED goes out with an empty map. Afterwards `exists()` is true, so ERROR goes out with FILENAME "cache.bin". A plain name with no file behind it still gets LOADED with a new empty map. A readable file still goes through `readFrom` and is broadcast as before. A read or format `IOException` still broadcasts ERROR.

One edge case is the file appearing between the failed open and the existence check. In that rare case the loader reports ERROR instead of an empty map, which is the safer mistake. The class comment also has to change, because it currently says the only error cases are read and format errors. It should list the unusable name and the existing-but-unopenable file as ERROR cases too.

Tests can drive `onHandleIntent` directly, as the service tests already do. One case passes a name containing "/" and expects an ERROR broadcast carrying that name. Another creates a directory at `getFileStreamPath(name)` and expects ERROR rather than LOADED. A third keeps the missing-file behaviour pinned: LOADED, with a non-null, empty map that is not EMPTY_MAP.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,8 +12,10 @@
 /**
  * Reads the private file named in extra FILENAME, as written by AudioCacheSaver, and broadcasts
  * LOADED with FILENAME and the map in AUDIO_CACHE. A file that does not exist yet loads as a new
- * empty map, so the service still takes the file as loaded and saves to it later. A read or format
- * error broadcasts ERROR with FILENAME.
+ * empty map, so the service still takes the file as loaded and saves to it later. A name that is not
+ * a plain file name, a file that exists but cannot be opened, and a read or format error each
+ * broadcast ERROR with FILENAME, so the service never saves an empty map over a file it could not
+ * read.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -26,7 +29,10 @@
             return;
         }
         final String filename = intent.getStringExtra("com.mivorio.dev236164.app241598.extra.FILENAME");
-        if (filename == null || filename.length() == 0) {
+        if (filename == null || filename.length() == 0
+                || filename.indexOf(File.separatorChar) >= 0) {
+            // openFileInput throws IllegalArgumentException for a name with a path separator,
+            // which would end this call without any broadcast.
             broadcastError(filename);
             return;
         }
@@ -37,6 +43,12 @@
             in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
             map = AudioCacheMap.readFrom(in);
         } catch (FileNotFoundException e) {
+            if (getFileStreamPath(filename).exists()) {
+                // The file is there but cannot be opened, as with a directory or an unreadable
+                // file. An empty map here would let the service save over it later.
+                broadcastError(filename);
+                return;
+            }
             // A new instance, never EMPTY_MAP: the service sets its listener on the map it gets.
             map = new AudioCacheMap();
         } catch (IOException e) {
